The login screen keeps showing the same captcha after a failed login. The user has to notice that the answer they gave is spent and reload the image by hand, or they will answer the same picture again. Nothing stops a second tap from sending the same answer twice.

When the captcha picture cannot be decoded, the old image silently stays on screen. It may no longer match the stored header.

Wanted: a failed login, whether from a server error or a network error, brings up a fresh captcha by itself. An answer is never sent for a captcha that was already answered or that could not be shown. Instead the user gets a message. A successful login also forgets the in-memory header.

Today the presenter has two independent calls. loadCaptcha fetches a captcha, stores its request header in SpHelper under "_passport_ct" and in the requestHeader field, decodes the Base64 picture and hands it to the view. login builds a map with username, password and answer, adds requestHeader when it is non-empty, and sends it. On a code other than 200 it shows the server's message. On a transport error it maps the throwable to a text and shows it with code -1. On 200 it stores the train id, hides the progress and blanks "_passport_ct" in SpHelper. Nothing in the failure paths touches the captcha.

That gap is the problem. A captcha answer is almost certainly single use on the server side, so after a rejected login the image on screen is worthless. The presenter still leaves it there. The user types a new answer to the old picture and gets rejected again, unless they know to reload it. The same holds when onError fires. The answer may or may not have reached the server, and the captcha is just as doubtful afterwards.

A second weakness sits in showCaptcha. The header is written to both places before the picture is decoded. If BitmapFactory returns null, the method returns quietly and the previous image stays visible, paired with whatever header just arrived. If the Base64 text itself is malformed, Base64.decode throws IllegalArgumentException out of handleResult. What CommonSubscriber does with that still has to be checked. In neither case does the user learn that the captcha on screen is not the current one.

I want one notion that covers all of this: the captcha on screen is either answerable or stale. It becomes stale the moment an answer to it is sent, and when a new captcha arrives whose image cannot be shown. It becomes answerable again only when a new image actually reaches view.showImage. I will hold this in a private boolean, captchaStale. It starts false, so a login on a screen where no captcha was ever loaded still goes out exactly as it does today, without a requestHeader.

With that flag in place, the failure paths become simple. After view.showMessage for a non-200 code, and after the try/catch in onError, the presenter calls loadCaptcha again. I put the call in onError after the catch, not inside the try, so that a throwing showMessage does not also suppress the refresh. I qualify the call as LoginPresenterImpl.this.loadCaptcha(), in the same way the existing code qualifies the view. That keeps it clear inside the anonymous Subscriber.

The refresh reuses loadCaptcha unchanged. On failure the "_passport_ct" value in SpHelper has not been blanked, so the refresh sends it back, and the server can keep the new captcha in the same session. That is exactly what the existing comment in loadCaptcha describes for a non-empty stored value.

The alternative the code suggests is to leave the refresh to the activity, since it receives showMessage anyway. But showMessage carries only a code and a text. The activity would have to guess which codes mean "captcha spent", and every screen using this presenter would repeat that logic. The presenter already owns the header and the captcha call, so it is the natural place to decide that an answered captcha is gone.

login itself gets a guard at the top. While captchaStale is true, nothing is sent. The view gets showMessage(-1, "验证码已失效,请输入新的验证码") instead, using -1 just as the existing client-side failures do. Once the map is built, captchaStale is set to true just before the request is subscribed. This covers a double tap: the first tap sends, and the second is refused until the refreshed image arrives.

The success path blanks the field as well as the SpHelper copy: requestHeader = null next to the existing putString("_passport_ct", ""). The field comment, which claims the field is only written in showCaptcha, has to be corrected. So does the file header, which says only the stored copy is blanked. After success captchaStale stays true, because that captcha was answered. A further login from the same presenter needs a new captcha. That is consistent with the rule and does not affect the normal flow, where the screen is done after a successful login.

For the decode path, I read getBase64Pic once and skip decoding when it is empty. Base64.decode would throw on null, and an empty string only yields zero bytes. I wrap the decode in a catch for IllegalArgumentException and log it through AppLogger, as the file already does for errors. If no bitmap results, captchaStale becomes true and the view gets showMessage(-1, "验证码加载失败,请刷新验证码"). Only a decoded bitmap clears the flag and is passed to showImage. The header is still stored before decoding, as now. The session link in SpHelper should follow what the server issued, whether or not the picture is usable.

Two examples make the difference concrete. In the first, a captcha loads and the user submits a wrong answer, and the server replies with some code other than 200 and its message. Today the view shows that message, the same image stays, and a second attempt sends a new answer for the spent captcha. With the change the view shows the same message. Then getCaptchaImage is called again with "_passport_ct" in its params, and the new image replaces the old one. That clears captchaStale, so the next attempt is accepted.

In the second example, the captcha response carries text that is not valid Base64. Today the exception escapes showCaptcha and the old image stays. Now the error is logged, the user sees the -1 load-failure message, and a login attempt is refused with the stale-captcha message until a good image arrives.

There are edge cases. If the refresh after a failed login itself fails, say because the network is down, CommonSubscriber handles that error as it does for any captcha load. captchaStale stays true, and the user needs a way to reload the captcha. Probably the activity already calls loadCaptcha when the image is tapped, but that still has to be checked. Two messages may appear in a row after a network failure, one from login and one from the captcha load; I accept that. All writes to the flag happen in callbacks that probably run on the main thread through RxUtil.rxSchedulerHelper, and in login, so no synchronisation is needed. The public signatures of loadCaptcha and login stay as they are, so the Dagger construction and the activity keep compiling.

A test with a mocked RetrofitHelper should pin down several things. A non-200 login result triggers a second getCaptchaImage call whose params contain the stored "_passport_ct". An onError does the same. Two login calls with no captcha arriving in between produce one login12306 request and one -1 message. A captcha bean with undecodable Base64 leads to showMessage(-1, ...) and no showImage. A 200 result blanks both the SpHelper value and the requestHeader field.

@@ -2,9 +2,11 @@
  * Fetches a captcha image and submits a login, passing results to an ImageDisplayView. The
  * "_passport_ct" value links the two calls. The captcha response's request header is saved in
  * SpHelper and in the requestHeader field. The next captcha request sends it back, and login sends
- * the field. A successful login blanks the stored copy. loadCaptcha has to succeed before login if
- * the login should carry that header; otherwise login sends none. Both requests pass through
- * RxUtil.rxSchedulerHelper and are registered with addSubscription.
+ * the field. A successful login blanks both copies. loadCaptcha has to succeed before login if
+ * the login should carry that header; otherwise login sends none. A captcha counts as stale once
+ * an answer to it has been submitted or when its image cannot be shown; a failed login fetches a
+ * fresh one by itself, and login refuses to send an answer while the captcha is stale. Both
+ * requests pass through RxUtil.rxSchedulerHelper and are registered with addSubscription.
  */
 package unnamed;
 
@@ -43,10 +45,16 @@
 
     private RetrofitHelper retrofitHelper;
     /**
-     * Null until a captcha response arrives. It is only written in showCaptcha and only read by
-     * login.
+     * Null until a captcha response arrives. It is written in showCaptcha, read by login and set
+     * back to null by a successful login.
      */
     private String requestHeader;
+    /**
+     * True while the captcha on screen may not be answered: after an answer to it has been
+     * submitted, or when the latest captcha image could not be decoded. Cleared only when a new
+     * image reaches the view. Starts false so login works as before when no captcha was loaded.
+     */
+    private boolean captchaStale;
 
     public LoginPresenterImpl(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -72,14 +80,28 @@
                         // loadCaptcha can send it back, and the field so login can include it.
                         SpHelper.getInstance().putString("_passport_ct", trainCaptchaBean.getRequestHeader());
                         requestHeader = trainCaptchaBean.getRequestHeader();
-                        // The picture arrives as Base64 text. If the decoded bytes are not an
-                        // image BitmapFactory returns null, and the method quietly leaves the old
-                        // image in place.
-                        byte[] bytes = Base64.decode(trainCaptchaBean.getBase64Pic(), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // The picture arrives as Base64 text. Base64.decode throws on malformed
+                        // text, and BitmapFactory returns null if the bytes are not an image. In
+                        // both cases the old image stays on screen but may no longer match the
+                        // stored header, so the captcha is marked stale and the user is told to
+                        // load another one.
+                        Bitmap bitmap = null;
+                        String base64Pic = trainCaptchaBean.getBase64Pic();
+                        if(!TextUtils.isEmpty(base64Pic)) {
+                            try {
+                                byte[] bytes = Base64.decode(base64Pic, Base64.DEFAULT);
+                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            } catch (IllegalArgumentException e) {
+                                AppLogger.error("showCaptcha decode:" + e.getMessage());
+                            }
+                        }
                         if(bitmap == null) {
+                            captchaStale = true;
+                            LoginPresenterImpl.this.view.showMessage(-1, "验证码加载失败,请刷新验证码");
                             return;
                         }
+                        // A new image is on its way to the screen, so it may be answered.
+                        captchaStale = false;
                         // Qualified with the outer class so the presenter's view receives the
                         // image.
                         LoginPresenterImpl.this.view.showImage(bitmap);
@@ -89,8 +111,14 @@
 
     /**
      * The typed captcha answer is sent under the key "answer", next to "username" and "password".
+     * While the captcha is stale nothing is sent; the view gets a -1 message asking for the new
+     * captcha instead. Sending an answer marks the captcha stale.
      */
     public void login(String verCode, String userName, String password) {
+        if(captchaStale) {
+            view.showMessage(-1, "验证码已失效,请输入新的验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("username", userName);
         map.put("password", password);
@@ -100,6 +128,8 @@
         if(!TextUtils.isEmpty(requestHeader)) {
             map.put("requestHeader", requestHeader);
         }
+        // The answer is spent once it is sent; a failed login replaces the captcha below.
+        captchaStale = true;
         addSubscription(retrofitHelper.login12306(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<HttpResult<User12306InfoBean>>() {
@@ -143,6 +173,9 @@
                         }catch (Exception exception){
                             AppLogger.error("TrainSubscriber ===> onError Exception:" + exception.getMessage());
                         }
+                        // Whether the answer reached the server is unknown here, so the captcha is
+                        // replaced as well.
+                        LoginPresenterImpl.this.loadCaptcha();
                     }
 
                     private void handleLoginResult(HttpResult<User12306InfoBean> result) {
@@ -151,6 +184,9 @@
                         if(result.getCode() != 200) {
                             // 返回登录错误提示
                             view.showMessage(result.getCode(), result.getMessage());
+                            // The answered captcha is spent, so fetch a fresh one for the next
+                            // attempt. The stored header goes back with the request.
+                            LoginPresenterImpl.this.loadCaptcha();
                         } else {
                             //登录成功
                             User12306InfoBean userInfo = result.getData();
@@ -160,6 +196,7 @@
                             view.hideProgress();
                             // 去掉请求头
                             SpHelper.getInstance().putString("_passport_ct", "");
+                            requestHeader = null;
                         }
                     }
                 }));
